The delete-all-not-used page can only be worked with the mouse. The four find buttons react only to mouse clicks, so focusing one and pressing Space does nothing. A node's check box can only be toggled by clicking the small square at the left of its row. That makes pruning a large map slow and shuts out keyboard users.

The page should work fully from the keyboard. Toolbar buttons should respond to keyboard activation. Space should toggle the check boxes of the selected tree nodes, including a multi-selection. Nodes without an enabled check box should be left alone. The tree should have focus when the page opens.

Today the four find buttons are built by `getToolbarButton` with a `MouseListener`, and one shared `DeleteMouseListener` instance serves all of them. `mouseClicked` checks whether the source is an `AbstractButton`, filters out disabled ones by hand, and calls `performAction` with the button's action command. A Swing button pressed from the keyboard fires action events through its button model, not mouse events. So when a find button has focus and the user presses Space, the listener never runs and nothing happens. The tree uses the same listener class, and there the only way to change a check box is a mouse click inside the row-height square that `insideCheckBox` tests for. Nothing listens for keys at all.

There are two causes, and I want to fix both as one feature: the page should be usable without a mouse. For the toolbar, the natural fix is to drive the buttons with an `ActionListener`. Action events are never fired for a disabled button, so the hand-written `isEnabled` filter and its comment go away. A new private `FindActionListener` just forwards `getActionCommand()` and the source to `performAction`. The command strings stay exactly as `createToolBar` sets them, so the `Find.` dispatch is unchanged.

Other code may call the protected `getToolbarButton(..., MouseListener, boolean)`, so I leave it as it is. I add an overload that takes an `ActionListener` and is otherwise identical. `createToolBar` passes the action listener, and overload resolution picks the new method because the argument's static type implements only `ActionListener`. With the buttons no longer using it, the `AbstractButton` branch in `DeleteMouseListener` becomes dead, so I drop it, its locals and the import. The listener then handles only the `JTree` case and its javadoc says so. The field comment that claimed one instance served all four buttons now describes the action listener instead.

For the tree, I add a `KeyAdapter` on the `JTree` next to the mouse listener that the `OmDeleteAllNotUsedTree` constructor already installs. It reacts to Space with no Control, Shift, Alt or Meta held, so the look-and-feel's modified Space bindings, such as Ctrl+Space, keep working. Key listeners run before key bindings, and the default tree input map binds plain Space to a selection action. The handler therefore consumes the event, and the tree's own binding does not run on top of our toggle. When nothing could be toggled, it beeps with `Toolkit`, which is already imported, so the key press is not silently lost.

Toggling has to obey the same rules as a click, and those rules currently live in two places. `selectNode` re-renders the row through the cell renderer and casts the result to `CheckBoxLabelPanel`. It refuses the root, non-`MtoData` nodes, nodes outside `currentFilter`, and disabled check boxes. The renderer decides "disabled" from the immediate parent: if the parent is not the root, holds an `MtoData`, and its id is checked in `unUsedSet`, the row shows checked with a disabled box. I move that parent test into one private method, `isLockedByParent`. The renderer calls it in place of its inline block, and a new `getCheckState` uses it too. `getCheckState` returns null for anything without an enabled check box and otherwise returns the node's own entry from `unUsedSet`. The renderer keeps exactly the same outcome: locked rows get `setCheckBoxSelected(true)` and `setCheckBoxEnabled(false)`, and other rows get their own entry and an enabled box. The one difference is that a node with no parent no longer dereferences null. It is now simply treated as not locked.

`selectNode` only knows how to toggle. Its `changeColor` flag means "toggle" when true and "force checked" when false. For a multi-selection I need "set to this state", so I move the body into `applyCheckState`, which takes a `Boolean` where null means toggle. It returns true when the node was changed and false otherwise. `selectNode` keeps its signature and delegates, passing null for true and `Boolean.TRUE` for false, so the mouse path behaves exactly as before. The cascade stays inside `applyCheckState`: after a check it walks `mto.getChildren()` through `checkSubtree`, and after an uncheck it stops. Unchecking therefore still leaves descendants' own entries untouched, as clicking does today.

For several selected rows, toggling each one independently would leave a mixed selection mixed, which is not what people expect. Instead, one node decides the target state and every selected node is set to its opposite. That node is the lead selection path when it is selected and has an enabled box. Otherwise it is the first selected path that has one. If no selected node qualifies, nothing changes and the handler beeps.

Order matters when a parent and its child are both selected. If the child is processed while the parent is still checked, it is locked and gets skipped. Then the parent is unchecked and the child is left checked. So I sort a copy of the selection by `getPathCount()`, ancestors first. When unchecking, the parent is released before the child is visited. When checking, the parent's `checkSubtree` marks the child first, and the child is then skipped as locked, which is harmless. I call `getCheckState` before `applyCheckState` for each path. That skips locked or filtered nodes without re-rendering them, and it avoids the unconditional `DefaultMutableTreeNode` cast in `applyCheckState`.

Here is a concrete case. A parent P and its child C are both checked and both selected, and C is the lead. Today Space does nothing to the check boxes. With the change, `getCheckState(C)` is null because P is checked, so P decides. Its state is true, so the target is false. After sorting, P is handled first and unchecked. C is then no longer locked, its own entry is true, and it is set to false. Both end up unchecked. If neither is checked and P is the lead, the target is true. P is checked, its subtree is marked through `checkSubtree`, and C is then skipped as locked, since it already shows checked.

A second case is the toolbar. With the "next" button focused and the tree on its first filtered node, Space today produces no mouse event, so the selection stays put. With the change, the key press fires an action event with command `Find.Next`, `performAction` calls `findNext`, and the tree moves on. The existing `DeleteTreeSelectionListener` then updates the enabled state of all four buttons through `setFindEnabled`. A disabled button fires nothing, which is the same outcome as the old manual filter.

So that the keyboard works as soon as the page opens, `aboutToDisplay` now asks the inner `JTree` for focus after `setSelectedFirst` and `setFindEnabled`. The frame is probably not showing yet at that point, so I post the request with `SwingUtilities.invokeLater` rather than calling `requestFocusInWindow` directly. I reach the `JTree` through the `tree` field that `OmDeleteAllNotUsedTree` already keeps. The divider logic and `setPageComplete(true)` are untouched.

Some things stay as they are. `insideCheckBox`, the mouse toggle and the consumption of every row click are unchanged. So are the filter captured once in the constructor and the contents of `unUsedSet` for any given sequence of mouse clicks. The editor window still builds the page with `new OmDeleteAllNotUsedWizardPage(this, unUsedSet)`, and the constructor is not affected.

A test should pin down four things. Space on a single enabled node flips its entry in `unUsedSet`. Space on a node outside the filter, or under a checked parent, leaves everything unchanged and consumes the key. A selection of a checked parent and child ends with both unchecked whichever one is the lead. Finally, `doClick` on an enabled find button moves the selection, while on a disabled one it does not.

@@ -19,11 +19,16 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
-import javax.swing.AbstractButton;
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -31,6 +36,7 @@
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -62,9 +68,11 @@
 
    private OmUnUsedObjectSet unUsedSet = null;
    /**
-    * One instance serves all four toolbar buttons. The tree gets its own instance.
+    * One instance serves all four toolbar buttons. The buttons are driven by action events, so a
+    * keyboard press on a focused button works like a mouse click, and a disabled button fires
+    * nothing.
     */
-   private DeleteMouseListener mouseListener = new DeleteMouseListener();
+   private FindActionListener findActionListener = new FindActionListener();
 	
 	
 	
@@ -132,16 +140,16 @@
       toolbar.setAlignmentX(0.222222F);
       toolbar.setFloatable(false);
       //Find First button
-      findFirstToolbarButton = getToolbarButton("jump_to_first_16", Message.fmt("map.ui.first"), "Find.First", mouseListener, true);
+      findFirstToolbarButton = getToolbarButton("jump_to_first_16", Message.fmt("map.ui.first"), "Find.First", findActionListener, true);
       toolbar.add(findFirstToolbarButton);
       //Find Prev button
-      findPrevToolbarButton = getToolbarButton("step_backward_16", Message.fmt("map.ui.prev"), "Find.Previous", mouseListener, true);
+      findPrevToolbarButton = getToolbarButton("step_backward_16", Message.fmt("map.ui.prev"), "Find.Previous", findActionListener, true);
       toolbar.add(findPrevToolbarButton);
       //Find Next button
-      findNextToolbarButton = getToolbarButton("step_forward_16", Message.fmt("map.ui.next"), "Find.Next", mouseListener, true);
+      findNextToolbarButton = getToolbarButton("step_forward_16", Message.fmt("map.ui.next"), "Find.Next", findActionListener, true);
       toolbar.add(findNextToolbarButton);
       //Find Last button
-      findLastToolbarButton = getToolbarButton("jump_to_last_16", Message.fmt("map.ui.last"), "Find.Last", mouseListener, true);
+      findLastToolbarButton = getToolbarButton("jump_to_last_16", Message.fmt("map.ui.last"), "Find.Last", findActionListener, true);
       toolbar.add(findLastToolbarButton);
       return toolbar;
    }
@@ -169,6 +177,17 @@
       tree.setSelectedFirst();
       setFindEnabled();
 
+      //Give the tree keyboard focus so the space bar can toggle check boxes straight away.
+      //The page is probably not showing yet, so the request is posted to the event queue.
+      final JTree objectTree = tree.tree;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            objectTree.requestFocusInWindow();
+         }
+      });
+
       setPageComplete( true);
 	}
 		
@@ -205,6 +224,26 @@
       result.setToolTipText(tooltipId);
       result.setActionCommand(actionCommand);
       result.addMouseListener(listener);
+      result.setMargin(new Insets(0, 0, 0, 0));
+      result.setBorderPainted(false);
+      result.setEnabled(enabled);
+      return (result);
+   }
+
+   /**
+    * getToolbarButton - returns a ToolbarButton object driven by action events. Unlike a mouse
+    *                    listener, the action listener also runs when the button is pressed from
+    *                    the keyboard, and never runs while the button is disabled.
+    */
+
+   protected ToolbarButton getToolbarButton(String icon, String tooltipId, String actionCommand,
+                                             ActionListener listener, boolean enabled)
+   {
+      ToolbarButton result = new ToolbarButton(JfcUtilities.loadIcon(icon));
+      // The argument is already formatted text and is used as the tooltip directly.
+      result.setToolTipText(tooltipId);
+      result.setActionCommand(actionCommand);
+      result.addActionListener(listener);
       result.setMargin(new Insets(0, 0, 0, 0));
       result.setBorderPainted(false);
       result.setEnabled(enabled);
@@ -300,6 +339,9 @@
 
          //add the customized DeleteMouseListener to the JTree
          tree.addMouseListener(new DeleteMouseListener());
+
+         //the space bar toggles the check boxes of the selected nodes
+         tree.addKeyListener(new DeleteKeyListener());
       }
    }
 	
@@ -371,29 +413,17 @@
         // The row's highlight is set apart from its check state.
         checkLabel.setSelected(sel);  //selected state
 
-        //get the parent node; a checked parent forces this node checked and disabled
-        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)(((DefaultMutableTreeNode)value).getParent());
-        boolean isChecked = true;
         // Nodes directly under the root have no parent to inherit from, so only their own entry
         // decides. A checked parent forces this node to show checked with a disabled box, whatever
-        // its own entry says.
-        if(!parent.isRoot())
+        // its own entry says. The keyboard toggle uses the same test to skip locked nodes.
+        if (isLockedByParent((DefaultMutableTreeNode)value))
         {
-         Object parentObj = parent.getUserObject();
-         if ((parentObj instanceof OmMappedObjectTree.MtoData))
-         {
-            IMappedTestObject parentMto = ((OmMappedObjectTree.IMtoData) parentObj).getMto();
-            isChecked =  unUsedSet.getChecked(parentMto.getId());
-            if (isChecked)
-            {
-               checkLabel.setCheckBoxSelected(isChecked);
-               checkLabel.setCheckBoxEnabled(false);
-               return checkLabel;
-            }
-         }
+           checkLabel.setCheckBoxSelected(true);
+           checkLabel.setCheckBoxEnabled(false);
+           return checkLabel;
         }
         //get the checked value from the unused set.
-        isChecked =  unUsedSet.getChecked(mto.getId());
+        boolean isChecked =  unUsedSet.getChecked(mto.getId());
         checkLabel.setCheckBoxSelected(isChecked);
         checkLabel.setCheckBoxEnabled(true);
         return checkLabel;
@@ -423,7 +453,7 @@
  {
 
     /**
-     * mouseClicked - run toolbar button actions, or toggle a tree node's check box
+     * mouseClicked - toggle a tree node's check box. The toolbar buttons use FindActionListener.
      *
      * @param event - MouseEvent
      */
@@ -431,22 +461,8 @@
    public void mouseClicked(MouseEvent event)
     {
       Object object = event.getSource();
-		String actionCommand = "";
-		boolean enabled = true;
-
-		if (object instanceof AbstractButton)
-		{
-			AbstractButton button = (AbstractButton)object;
-			actionCommand = button.getActionCommand();
-			// This is a mouse listener, not an action listener, so clicks on disabled buttons
-			// still arrive here and must be filtered.
-			enabled = button.isEnabled();
-			if (enabled)
-			{
-				performAction(actionCommand, object);
-			}
-		}
-		else if (object instanceof JTree)
+
+		if (object instanceof JTree)
 		{
 			JTree tree = (JTree) object;
 			int x = event.getX();
@@ -471,6 +487,55 @@
 }
  
 	
+/*---------------------------------------------------------------
+ * class FindActionListener
+ *--------------------------------------------------------------*/
+ private class FindActionListener implements ActionListener
+ {
+    /**
+     * actionPerformed - run the find action named by the button's action command. Fired for mouse
+     *                   clicks and keyboard presses alike, and never for a disabled button.
+     *
+     * @param event - ActionEvent
+     */
+    public void actionPerformed(ActionEvent event)
+    {
+       performAction(event.getActionCommand(), event.getSource());
+    }
+ }
+
+/*---------------------------------------------------------------
+ * class DeleteKeyListener
+ *--------------------------------------------------------------*/
+ private class DeleteKeyListener extends KeyAdapter
+ {
+    /**
+     * keyPressed - the space bar, without modifiers, toggles the check boxes of the selected
+     *              tree nodes. The key is consumed so the tree's own space binding does not run.
+     *
+     * @param event - KeyEvent
+     */
+    public void keyPressed(KeyEvent event)
+    {
+       if (event.getKeyCode() != KeyEvent.VK_SPACE
+           || event.isControlDown() || event.isShiftDown() || event.isAltDown() || event.isMetaDown())
+       {
+          return;
+       }
+       Object object = event.getSource();
+       if (!(object instanceof JTree))
+       {
+          return;
+       }
+       if (!toggleSelectedNodes((JTree)object))
+       {
+          //nothing in the selection has an enabled check box
+          Toolkit.getDefaultToolkit().beep();
+       }
+       event.consume();
+    }
+ }
+
 	/**
 	 * insideCheckBox - determine if the user clicked the check box
 	 *
@@ -486,10 +551,20 @@
 	 */
 	private void selectNode(TreePath selectedPath, JTree objectTree, boolean changeColor) 
 	{
+		applyCheckState(selectedPath, objectTree, (changeColor) ? null : Boolean.TRUE);
+	}
+
+	/**
+	 * applyCheckState - set the check state of a node, or toggle it when newState is null, and
+	 *                   record it in the un-used set. Checking a node also checks its subtree.
+	 * returns true if the node was changed, false if it has no enabled check box
+	 */
+	private boolean applyCheckState(TreePath selectedPath, JTree objectTree, Boolean newState)
+	{
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectedPath.getLastPathComponent();
 		if (node.isRoot())
 		{
-		 return;
+		 return false;
 		}
 		
 		int row = objectTree.getRowForPath(selectedPath);
@@ -516,7 +591,7 @@
 
       if(currentFilter==null || !currentFilter.match(mto))
       {
-          return; //object not in filter
+          return false; //object not in filter
       }
   	
       //get the checkbox panel
@@ -526,10 +601,10 @@
   			JCheckBox checkBox = panel.getCheckBox();
 			 if (!checkBox.isEnabled())
 			 {
-				 return;
+				 return false;
 			 }
-			 //Sets the new check box value and colors.
-  		 boolean isSeleted = (changeColor) ? !checkBox.isSelected() : true;
+			 //Sets the new check box value and colors; without an explicit state the box is toggled.
+  		 boolean isSeleted = (newState == null) ? !checkBox.isSelected() : newState.booleanValue();
 			 panel.setSelected(isSeleted);
 			
 			 //fire the nodeChanged event
@@ -542,7 +617,7 @@
        //check all of its children
        if(!isSeleted)
 		 {
-  			 return;
+  			 return true;
 		 }
 		
 		  //check the children
@@ -561,8 +636,10 @@
 
 		     checkSubtree(child);
 		  } //end for
+		  return true;
 		 } //end if panel != null
     } //end if MtoData
+		return false;
 	}
 	
 
@@ -577,6 +654,109 @@
 		{
 			checkSubtree(children[i]);
 		}
+	}
+
+	/**
+	 * isLockedByParent - true if the node's parent is a checked mapped object. Such a node is shown
+	 *                    checked with a disabled check box. Nodes directly under the root are
+	 *                    never locked.
+	 */
+	private boolean isLockedByParent(DefaultMutableTreeNode node)
+	{
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+		if (parent == null || parent.isRoot())
+		{
+			return false;
+		}
+		Object parentObj = parent.getUserObject();
+		if (!(parentObj instanceof OmMappedObjectTree.MtoData))
+		{
+			return false;
+		}
+		IMappedTestObject parentMto = ((OmMappedObjectTree.IMtoData) parentObj).getMto();
+		return unUsedSet.getChecked(parentMto.getId());
+	}
+
+	/**
+	 * getCheckState - the check state of the node at the end of the path, or null when the node
+	 *                 has no enabled check box (the root, a node outside the filter, or a node
+	 *                 locked by a checked parent)
+	 */
+	private Boolean getCheckState(TreePath path)
+	{
+		Object last = path.getLastPathComponent();
+		if (!(last instanceof DefaultMutableTreeNode))
+		{
+			return null;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)last;
+		if (node.isRoot())
+		{
+			return null;
+		}
+		Object userObject = node.getUserObject();
+		if (!(userObject instanceof OmMappedObjectTree.MtoData))
+		{
+			return null;
+		}
+		IMappedTestObject mto = ((OmMappedObjectTree.IMtoData) userObject).getMto();
+		if (currentFilter == null || !currentFilter.match(mto) || isLockedByParent(node))
+		{
+			return null;
+		}
+		return Boolean.valueOf(unUsedSet.getChecked(mto.getId()));
+	}
+
+	/**
+	 * toggleSelectedNodes - flip the check boxes of the selected nodes from the keyboard. The lead
+	 *                       node decides the new state, or the first selected node with an enabled
+	 *                       check box when the lead has none, and every selected node is set to it.
+	 * returns true if at least one node changed
+	 */
+	private boolean toggleSelectedNodes(JTree objectTree)
+	{
+		TreePath[] paths = objectTree.getSelectionPaths();
+		if (paths == null || paths.length == 0)
+		{
+			return false;
+		}
+
+		Boolean current = null;
+		TreePath lead = objectTree.getLeadSelectionPath();
+		if (lead != null && objectTree.isPathSelected(lead))
+		{
+			current = getCheckState(lead);
+		}
+		for (int i = 0; current == null && i < paths.length; i++)
+		{
+			current = getCheckState(paths[i]);
+		}
+		if (current == null)
+		{
+			return false;
+		}
+		Boolean newState = Boolean.valueOf(!current.booleanValue());
+
+		//Handle ancestors before descendants, so unchecking a parent releases its selected
+		//children before they are visited.
+		TreePath[] ordered = (TreePath[])paths.clone();
+		Arrays.sort(ordered, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				return ((TreePath)first).getPathCount() - ((TreePath)second).getPathCount();
+			}
+		});
+
+		boolean changed = false;
+		for (int i = 0; i < ordered.length; i++)
+		{
+			if (getCheckState(ordered[i]) != null && applyCheckState(ordered[i], objectTree, newState))
+			{
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
